The car body configuration page cannot tell "no" apart from "unknown". When the server leaves out one of the ten text values (colour, displacement, seats and so on), the field just stays blank. When it leaves out one of the eight yes/no features, the page shows 无, as if the car definitely lacks it. Buyers can misread a missing record as a real "no".

A value or flag that is absent should instead show a clear placeholder ("--"). A present flag must keep its current meaning: "1" shows 有, and "0" or any other value shows 无.

The fragment draws a car's body configuration in two groups. The first ten fields are copied straight from the response: `mEtColor.setText(data.getWgys())`, `mEtCc.setText(data.getPl())`, and so on through `mTvPf`. The last eight are flags. Each one goes through its own if/else, which sets 有 when `TextUtils.equals("1", ...)` holds and 无 in every other case. The comment above the first flag says this outright: "0", any other value, or null all show 无.

That mapping merges two different situations. If a record simply has no ABS entry, `data.getAbs()` is probably null and the screen says 无. That is exactly what it would say if the server had sent "0". For a buyer these are not the same statement. The first means "we don't know", the second means "this car has no ABS". The text fields have a smaller version of the same gap. `TextView.setText(null)` shows an empty string, and so does an empty or all-blank value. A missing displacement therefore looks like a field that failed to render, or one the seller left empty on purpose.

What I want is one placeholder, "--", for anything the server did not supply, used by both groups. For the text values, "missing" means null, empty, or only whitespace. A string of spaces carries no more information than an empty one, and showing it as blank brings back the problem I am fixing. For flags, "missing" uses the same test. Every present flag keeps its current result: exactly "1" is 有, and "0" or any other non-blank value is 无. I deliberately do not turn unexpected values like "2" into the placeholder. Today they read as 无, the task only concerns absent data, and changing them would alter a meaning that users and possibly other screens already rely on.

The existing code suggests the obvious approach: add an `else if (TextUtils.isEmpty(...))` branch to each of the eight flag blocks, and a ternary to each of the ten text lines. That would make eight near-identical three-way blocks of five or seven lines each. Any future change to the rule, such as a different placeholder, would have to be made in eight places, and one of them would eventually drift. The flag blocks already differ only in their TextView and getter, and the comment before them says "the same '1'-or-not mapping repeats for each remaining flag". So I will put the rule in one place. A private `showFlag(TextView, CharSequence)` holds the three-way mapping, a private `showText(TextView, CharSequence)` holds the placeholder rule for the text values, and a shared `isMissing(CharSequence)` decides what counts as absent. With a single shared test, the two groups cannot disagree about whether a blank string is missing.

I take `CharSequence` rather than `String` as the parameter type. `TextView.setText` itself takes a `CharSequence`, and the existing `TextUtils.equals("1", data.getPd())` calls already pass the getters' results where a `CharSequence` is expected. The getters are probably all plain Strings, and a `CharSequence` parameter accepts them without any cast. The blank test uses `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(value) == 0`. Both belong to the `TextUtils` class the file already imports, so no new import is needed. `isEmpty` comes first, so `getTrimmedLength` never sees null.

The three display strings become private static constants placed after the `carId` field. The yes and no texts are exactly what the code uses today, 有 and 无, so nothing changes visually for present flags. Naming them mainly keeps the literals from being repeated and makes the placeholder impossible to mistype in one branch. They are private, so no other class can come to depend on them.

Here is what one partial response looks like. Suppose `getWgys()` returns "白色", `getPl()` returns null, `getTc()` returns "  ", `getPd()` returns null, `getAbs()` returns "0", and `getDh()` returns "1". Under the present lines, `mEtColor` shows 白色, `mEtCc` is blank, `mEtWindowType` shows two spaces, `mTvPaidang` shows 无, `mTvAbs` shows 无 and `mTvDaohang` shows 有. Under the new lines, `mEtColor` still shows 白色, `mEtCc` and `mEtWindowType` both show "--", `mTvPaidang` shows "--", `mTvAbs` still shows 无, and `mTvDaohang` still shows 有. Only the three absent values change their appearance.

A second example covers odd but present values. If `getXh()` returns "2" and `getZy()` returns "", the present code shows 无 for both. The new code still shows 无 for `mTvXunhang`, because "2" is present and not "1". `mTvDiandong` shows "--", because an empty flag counts as missing. Present text values are never trimmed or otherwise altered. A value with a leading space is shown exactly as it arrives, and the trimmed length is used only to decide whether it counts as missing.

Order within `showConfig` stays the same: the ten text fields first, then the eight flags in the same sequence and paired with the same getters as now. I will check the pairings carefully while collapsing the blocks. `mTvPaidang` takes `getPd`, `mTvRanliao` takes `getRlxs`, `mTvLungu` takes `getLhj`, `mTvDaohang` takes `getDh`, `mTvXunhang` takes `getXh`, `mTvDiandong` takes `getZy`, `mTvBeitai` takes `getBt`, and `mTvAbs` takes `getAbs`. A swapped pair would be a silent display bug, and the compiler cannot catch it because every getter has the same type.

Nothing about how the data is fetched changes. The request still sends `carId` with a null second argument. Per the file header, drawing still happens only on a 200 status with a 200 body code while the views are bound. `showConfig` is probably reached only with a non-null `data`, so the helpers do not guard against a null `DataBean`. They only deal with null fields inside it. The fragment's public surface stays as it is: the no-argument constructor, the `String` constructor and `newInstance(String)`. Both car detail activities keep calling `ConfigInfoFragment.newInstance(token)` unchanged and now simply get the placeholder behaviour. The view binding class refers only to the `@BindView` fields, which I do not touch.

Three comments need mending so they stay true. The header at the top of the file describes the screen as ten text values and eight yes/no features. It should also say that anything the server leaves out shows "--". The javadoc on `showConfig` currently says the first ten values are "copied as they come", which is no longer quite right for missing ones. The inline comment stating that "0", other values and null all show 无 becomes false, so it has to go. A short comment pointing at `showFlag` replaces it, and the rule itself is documented on the helper.

A test of the mapping should pin down the boundaries rather than just the happy path. For a flag, it should check "1" gives 有, "0" gives 无, "2" gives 无, and null, "" and " " each give "--". It should also check that "1 " with a trailing space gives 无, since the equality check stays exact and I am not loosening it. For a text value, null, "" and "   " should give "--", while "白色" and " 白色" should come back unchanged. It is also worth asserting that a fully populated response renders exactly as it does today, which guards against a mis-paired getter.

The placeholder is plain text in a TextView, so no layout or resource changes are needed. It also never reaches the server or any stored data. It is only what the page shows when a field is empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches a car's body configuration by id and shows it as ten text values and eight yes/no
- * features. The id goes through the arguments so it survives recreation; initViews copies it into
+ * features. A value or flag the server leaves out (null, empty or only blanks) shows "--", so
+ * it is not mistaken for an empty field or a 无. The id goes through the arguments so it
+ * survives recreation; initViews copies it into
  * carId. loadData then sends carId as the first request argument, with null as the second. The
  * response is drawn only when the HTTP status and the body code are both 200 and the views are
  * still bound.
@@ -77,6 +79,13 @@
      */
     private String carId;
 
+    /** Shown for a flag that is exactly "1". */
+    private static final String TEXT_YES = "有";
+    /** Shown for a flag that is present but not "1". */
+    private static final String TEXT_NO = "无";
+    /** Shown for a value or flag the server left out (null, empty or only blanks). */
+    private static final String TEXT_MISSING = "--";
+
 
     public ConfigInfoFragment() {
     }
@@ -151,62 +160,60 @@
     }
 
     /**
-     * The first ten values are copied as they come; the last eight are flags turned into text.
+     * The first ten values are copied as they come, or shown as the placeholder when missing; the
+     * last eight are flags turned into text, with a missing flag also shown as the placeholder.
      */
     private void showConfig(CarConfigBean2.DataBean data) {
-        mEtColor.setText(data.getWgys());
-        mEtColorInner.setText(data.getNsys());
-        mEtCc.setText(data.getPl());
-        mEtGasbag.setText(data.getAq());
-        mEtWindowType.setText(data.getTc());
-        mEtDoor.setText(data.getCms());
-        mEtSeat.setText(data.getZws());
-        mEtKey.setText(data.getDdys());
-        mTvDriveType.setText(data.getQdxs());
-        mTvPf.setText(data.getPfbz());
-        // TextUtils.equals is null-safe, so only the exact string "1" shows 有; "0", any other
-        // value or null show 无.
-        if (TextUtils.equals("1", data.getPd())) {
-            mTvPaidang.setText("有");
+        showText(mEtColor, data.getWgys());
+        showText(mEtColorInner, data.getNsys());
+        showText(mEtCc, data.getPl());
+        showText(mEtGasbag, data.getAq());
+        showText(mEtWindowType, data.getTc());
+        showText(mEtDoor, data.getCms());
+        showText(mEtSeat, data.getZws());
+        showText(mEtKey, data.getDdys());
+        showText(mTvDriveType, data.getQdxs());
+        showText(mTvPf, data.getPfbz());
+        // Each flag goes through showFlag, so a missing flag reads as unknown rather than 无.
+        showFlag(mTvPaidang, data.getPd());
+        showFlag(mTvRanliao, data.getRlxs());
+        showFlag(mTvLungu, data.getLhj());
+        showFlag(mTvDaohang, data.getDh());
+        showFlag(mTvXunhang, data.getXh());
+        showFlag(mTvDiandong, data.getZy());
+        showFlag(mTvBeitai, data.getBt());
+        showFlag(mTvAbs, data.getAbs());
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of blanks.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows a text value exactly as it comes, or the placeholder when it is missing.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setText(TEXT_MISSING);
         } else {
-            mTvPaidang.setText("无");
+            view.setText(value);
         }
-        // The same "1"-or-not mapping repeats for each remaining flag, each reading its own
-        // getter.
-        if (TextUtils.equals("1", data.getRlxs())) {
-            mTvRanliao.setText("有");
+    }
+
+    /**
+     * Turns a flag into text: only the exact string "1" shows 有, a missing flag shows the
+     * placeholder, and "0" or any other present value shows 无.
+     */
+    private void showFlag(TextView view, CharSequence flag) {
+        if (TextUtils.equals("1", flag)) {
+            view.setText(TEXT_YES);
+        } else if (isMissing(flag)) {
+            view.setText(TEXT_MISSING);
         } else {
-            mTvRanliao.setText("无");
+            view.setText(TEXT_NO);
         }
-        if (TextUtils.equals("1", data.getLhj())) {
-            mTvLungu.setText("有");
-        } else {
-            mTvLungu.setText("无");
-        }
-        if (TextUtils.equals("1", data.getDh())) {
-            mTvDaohang.setText("有");
-        } else {
-            mTvDaohang.setText("无");
-        }
-        if (TextUtils.equals("1", data.getXh())) {
-            mTvXunhang.setText("有");
-        } else {
-            mTvXunhang.setText("无");
-        }
-        if (TextUtils.equals("1", data.getZy())) {
-            mTvDiandong.setText("有");
-        } else {
-            mTvDiandong.setText("无");
-        }
-        if (TextUtils.equals("1", data.getBt())) {
-            mTvBeitai.setText("有");
-        } else {
-            mTvBeitai.setText("无");
-        }
-        if (TextUtils.equals("1", data.getAbs())) {
-            mTvAbs.setText("有");
-        } else {
-            mTvAbs.setText("无");
-        }
     }
 }
